The privacy screen throws its dialog away and builds a new one on every resume, so coming back from an agreement page shows a fresh copy instead of the one the user left. The dialog is also never closed when the activity finishes or is torn down, so its window outlives the activity. A quick second tap can overwrite the first answer. The immersive look is set once, on the activity window only, so the bars can come back. The screen should keep one dialog, close it cleanly, honour only the first answer and stay full screen.

Today `onResume` starts by dismissing any dialog in `mDialog` that is still showing. It then constructs a new `PrivacyDialog` with an anonymous listener and a back-key listener, shows it, and stores it in `mDialog`. `onResume` runs on first start and again every time the activity comes back to the front. The listener's `onUrlClick` opens the agreement page through `RouterHelper2`, so the activity is paused and later resumed in the normal course of reading the agreement. When the user returns, the dialog is dismissed and rebuilt, and any state it held, such as its scroll position, is gone.

Take an example. The user opens the screen, taps an agreement title, reads it and presses back. Under the present lines `onResume` runs twice, two `PrivacyDialog` instances are built and the first is dismissed. Under the new lines the first call builds the dialog and the second call only checks `isShowing()` on the same instance. It shows it again only if something has closed it.

The second weakness is teardown. `finishWithResult` saves the choice, sets the result and calls `finish()`, but the dialog still shows at that moment and nothing dismisses it afterwards. Android reports a window that outlives its activity as a leak. The same happens if the system destroys and recreates the activity, for example on a configuration change, because nothing in the file closes the dialog when the activity goes away. I add one private helper that dismisses `mDialog` if it is showing and clears the field. `finishWithResult` calls it right after `setResult`, and a new `onDestroy` override calls it before `super.onDestroy()`. I declare the override `public`, as the file already does for `onCreate` and `onResume`. After recreation the new instance builds its own dialog on its first resume, which is the behaviour the present code has.

The third weakness is the answer itself. Nothing stops `onAgreeClick` and `onDisagreeClick` from both reaching `finishWithResult` if two taps land before the activity is gone. With agree then disagree in quick succession, the present code calls `PrivacyAgreement.saveAgreement` with true and then with false, and the extra `isAgreeUserProtocol` ends up false. The user's first answer is silently replaced. I add a boolean field that the first call sets, and every later call returns at once. In the same example the new code saves true once and returns true. Callers can notice this: the first answer wins where the last one used to. I think that is the intended meaning of a consent tap. The guard is only about which answer counts, so it belongs to this screen's own job.

The fourth point is the immersive layout. `applyImmersiveLayout` sets the fullscreen and hide-navigation flags on the activity's decor view and, from Android P, the short-edges cutout mode. It runs once, from `onCreate`. These flags can be lost while another page is on top. Also, the dialog is a separate window that takes focus while it is shown, so the flags on the activity window probably do not keep the bars hidden during the very time the user spends on this screen. I move the body into a private static overload that takes a `Window`. The public `applyImmersiveLayout()` keeps its name and signature and now calls it with `getWindow()`. `onResume` then applies it to the activity window and, after the dialog is shown, to `mDialog.getWindow()` when that is not null. This needs an import of `android.view.Window`.

I considered reapplying the flags from `onWindowFocusChanged` instead. While the dialog is on top, though, the activity window probably does not get focus back at all, so that callback would rarely fire when it matters. `onResume` already runs at exactly the moments the bars may have come back, after returning from the agreement page or another app. Applying the flags to the dialog window right after `show()` is the usual way to keep a dialog from revealing the bars.

To keep the old construction code intact I move it into a private `createDialog` method. It holds the `PrivacyDialog` construction with its listener and the back-key listener unchanged, and it returns the dialog instead of showing it. `onResume` calls it only when `mDialog` is null. Inside `createDialog`, `this` is still the activity, so the `PrivacyDialog` constructor gets the same argument. `PrivacyActivity.this` in `onUrlClick` also still refers to the activity. The back-key behaviour stays as it is: the release of the back key is consumed and other keys pass through.

I also considered keeping the dismiss-and-rebuild pattern and only adding `onDestroy`. That would fix the leak but keep the lost state and the extra work on every return, which is the most visible part of the problem. Building once and re-showing is simpler, and no new state is needed beyond the field that already exists.

There are some edge cases. If `PrivacyDialog` can be cancelled some way other than the back key, and I have not checked whether it can, the next resume shows the same instance again rather than a new one. That matches today's outcome: a dialog is on screen after every resume. After `finishWithResult` has run, `mDialog` is null and the activity is finishing, so no further resume is expected. Even if one came, the answer has already been saved once and cannot be overwritten. Calling the dismiss helper twice, from `finishWithResult` and then from `onDestroy`, is safe because the second call finds the field null.

The cutout mode is now also set on the dialog's window attributes. For a dialog laid out in the middle of the screen this probably changes nothing visible. On screens with a cutout it keeps the dialog window consistent with the activity behind it. The system UI flags on the dialog's decor view are what keep the bars hidden while the dialog has focus.

The file's header comment says the dialog is shown each time the activity resumes, and that agree or disagree saves the choice. After this work both statements are imprecise. I reword the comment to say that one dialog is kept while the activity is resumed, that the first answer is saved and later taps are ignored, and that the same dialog is still open on return from an agreement page. The splash screen starts this activity with an explicit intent and reads the result. It keeps getting `RESULT_OK` and the boolean extra exactly as before.

A test in the existing privacy pages test should cover four things. First, after launching the activity, pausing and resuming it, the dialog shown is the same instance. Second, after agree followed immediately by disagree, the stored choice and the returned extra are both true. Third, finishing the activity leaves no dialog showing. Fourth, returning from the agreement route leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Full-screen activity that shows the privacy agreement dialog each time it resumes and returns
- * the user's choice. Agree or disagree saves the choice through PrivacyAgreement and finishes with
- * RESULT_OK and the boolean extra isAgreeUserProtocol. A tap on an agreement title opens that page
- * through the router, and the dialog stays open.
+ * Full-screen activity that keeps one privacy agreement dialog on screen while it is resumed and
+ * returns the user's choice. The first agree or disagree saves the choice through PrivacyAgreement
+ * and finishes with RESULT_OK and the boolean extra isAgreeUserProtocol; later taps are ignored.
+ * A tap on an agreement title opens that page through the router, and the same dialog is still
+ * open on return.
  */
 package com.cyvonex.app.privacy;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.cyvonex.app.framework.activity.BaseAppCompatActivity;
@@ -27,11 +29,23 @@
     private Dialog mDialog;
 
     /**
+     * 是否已经返回过结果，防止连续点击重复保存和回传
+     */
+    private boolean mResultDelivered;
+
+    /**
      * 处理隐私协议结果
      *
      * @param result 用户是否同意协议
      */
     public final void finishWithResult(boolean result) {
+        // A second tap that lands before the activity is gone must not overwrite the first answer,
+        // so only the first call saves the choice and sets the result.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
         // 修改隐私协议状态
         PrivacyAgreement.saveAgreement(this, result);
 
@@ -40,6 +54,7 @@
         Intent data = new Intent();
         data.putExtra("isAgreeUserProtocol", result);
         setResult(RESULT_OK, data);
+        dismissDialog();
         finish();
     }
 
@@ -47,9 +62,16 @@
      * 应用沉浸式模式并处理刘海屏
      */
     public final void applyImmersiveLayout() {
+        applyImmersiveLayout(getWindow());
+    }
+
+    /**
+     * 对指定窗口应用沉浸式模式，活动窗口和对话框窗口共用
+     */
+    private static void applyImmersiveLayout(Window window) {
         // Hides the status and navigation bars and keeps them hidden again after a swipe briefly
         // reveals them. Content is laid out as if the bars were absent.
-        getWindow().getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -60,9 +82,9 @@
         // From Android P, content may also extend into a display cutout along the short screen
         // edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 
@@ -77,10 +99,46 @@
     public void onResume() {
         super.onResume();
 
+        // Returning from an agreement page resumes this activity again. The dialog built on the
+        // first resume is kept, so the user finds it as they left it instead of a fresh copy.
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+
+        // The bars may have come back while another page was on top, and the dialog has a window
+        // of its own that holds focus while it is shown, so both windows are made immersive.
+        applyImmersiveLayout();
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            applyImmersiveLayout(dialogWindow);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity, whether it finishes with a result or
+        // is torn down by the system.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭并释放隐私协议对话框
+     */
+    private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mDialog = null;
+    }
 
+    /**
+     * 创建隐私协议对话框，只在第一次进入时调用
+     */
+    private Dialog createDialog() {
         Dialog dialog = new PrivacyDialog(this, new PrivacyDialog.OnPrivacyDialogListener() {
             @Override
             public void onAgreeClick() {
@@ -111,7 +169,6 @@
                         event.getAction() == KeyEvent.ACTION_UP;
             }
         });
-        dialog.show();
-        mDialog = dialog;
+        return dialog;
     }
 }
